Working out the furthest initial scroll position goes wrong for some section lists. With no sections at all the calculation throws, so a screen that asks for an initial position or a forced scroll to the bottom before it has content crashes while being drawn. When several action sections close the list, only the last is skipped, so the screen can open scrolled down to an action instead of the final piece of content. An empty screen should simply start at the top, and all trailing action sections should be passed over. Other section lists must keep today's result.

getMaximumInitialScroll decides how far down a screen may be scrolled when it first appears. It looks at the last entry of sections, and if that entry is an ActionSection and there is more than one entry, it takes the desired position of the entry before it. Otherwise it takes the last entry's own position. That covers ordinary content and a single closing action section, but it rests on two assumptions that nothing in the method enforces: that the list has at least one entry, and that at most one action section sits at the end.

The first assumption fails loudly. With an empty list, sections.size() - 1 is -1, and the get call runs before the size check in the same condition, so the method ends in an index out of bounds exception. The comment in the method even admits that it throws. The pre-draw listener calls this method whenever requestedInitialScroll is not -1 or a scroll to the bottom is forced, without checking for sections first, so the exception surfaces during drawing. The same listener does check for an empty list in its remaining branch and uses 0 there, which tells me an empty list is an expected state.

The second assumption fails quietly. Take four sections whose desired positions are 0, 120, 300 and 360, where the last two are ActionSection instances. The present code sees that the last one is an action section and returns the position at index 2, which is 300, itself an action section. Skipping a trailing action is meant to keep the opening view on content, so the answer should be 120. A requested position of 250 is then capped to 120, where today it passes through as 250. That is a difference a caller can notice, and it is the one I want.

I considered putting the emptiness check in the listener, since that is where the failure shows. But the method is what makes the unsafe access, and any other caller would need to repeat the check. Returning the top position from here keeps the listener as it is: Math.min of a requested 250 and 0 gives 0, and a forced scroll to the bottom of an empty screen also gives 0. I name that value TOP_SCROLL_POSITION so the return says what it means.

For the trailing actions, one more special case for two of them would only move the limit. A backward walk from the end handles any number, and I put it in its own small method, findLimitingSectionIndex, which returns an index. The empty case then falls out naturally: the walk starts at -1, the loop body never runs, and -1 comes back as the sign that there is no section to ask.

The walk has to stop at index 0 even if that section is an action. Today a lone ActionSection uses its own position, and with two action sections and nothing else the code already returns the first one's position. Looping while index is greater than 0 preserves both results, and it extends the same rule to longer lists made only of actions. An action section in the middle of the list is unaffected, because the walk stops at the first non-action section it meets from the end.

The comments need to move with the behaviour. The remark that the method throws on an empty list becomes false, and so does the description of skipping just the one section before the end. I also want the sections field to say that it can still be empty when the initial scroll is worked out, because that is the fact that is easy to forget. The field keeps its raw ArrayList type, since other classes use it directly.

Tests should pin an empty list returning 0, a single content section and a lone ActionSection each returning their own position, content followed by one action returning the content's position, and the four-section example returning 120 rather than 300. A list of three action sections returning the first one's position would guard the lower bound of the loop.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public final class AppoidUi {
+  /**
+   * Scroll position of the top of the screen, used when there is no section to take a desired
+   * position from.
+   */
+  private static final int TOP_SCROLL_POSITION = 0;
+
   public final RotaryScrollHandler rotaryScrollHandler;
   public final ViewGroup parentView;
   public int actionDrawerColor;
@@ -44,6 +50,10 @@
   public final WearableDrawerLayout rootView;
 
   public WearableActionDrawerView actionDrawer;
+  /**
+   * The sections from top to bottom. This may still be empty when the initial scroll position is
+   * worked out.
+   */
   public final ArrayList sections;
 
   public AppoidUi(Context context, ViewGroup parentView) {
@@ -70,14 +80,29 @@
     }
   }
 
-  // A trailing action section is skipped; the section before it is used instead.
+  /**
+   * Returns the furthest position that the initial scroll may go to. Action sections at the end are
+   * skipped, so that the screen opens on content. Without any sections this is the top.
+   */
   final int getMaximumInitialScroll() {
-    // Throws if sections is empty. With two sections where the last is an ActionSection, the first
-    // section's desired position is returned; a lone ActionSection still uses its own position.
-    return (sections.get(sections.size() - 1) instanceof ActionSection)
-        && sections.size() > 1
-        ? ((AppoidSection) sections.get(sections.size() - 2)).getDesiredInitialScrollPosition()
-        : ((AppoidSection) sections.get(sections.size() - 1)).getDesiredInitialScrollPosition();
+    int index = findLimitingSectionIndex();
+    if (index < 0) {
+      return TOP_SCROLL_POSITION;
+    }
+    return ((AppoidSection) sections.get(index)).getDesiredInitialScrollPosition();
+  }
+
+  /**
+   * Returns the index of the section that limits the initial scroll, or -1 if there are no
+   * sections. The first section is always accepted, so a list of nothing but action sections
+   * gives 0.
+   */
+  private int findLimitingSectionIndex() {
+    int index = sections.size() - 1;
+    while (index > 0 && sections.get(index) instanceof ActionSection) {
+      index--;
+    }
+    return index;
   }
 
   final class RotaryScrollHandler {
